When a page hands over its own pay request, the request we send labels the body as a URL-encoded form, whatever Content-Type the page gave in its headers. A pay server that expects JSON is then told it is getting a form and may refuse the order. Send the body under the content type the page declares, exactly as declared, with nothing appended, and encoded in the charset it names, or UTF-8 if it names none. Requests that declare no content type, or one that cannot be parsed, must go out as a form as they do today.

The replayed request is meant to be the page's own: its method, its JSON headers and its body. The method and the body text are carried over, but the body's type is not. For anything other than GET, the code builds the body with RequestBody.create and a fixed application/x-www-form-urlencoded media type, and nothing at that point looks at what the page said about its body.

A Content-Type among the page's headers does not rescue this. When OkHttp sends a request whose body has a media type, it writes that type into the Content-Type header and replaces whatever the builder held under that name. So the page's value sits on the request object but never reaches the pay server. It also makes the exchange we report misleading: the array starts with the text of request.headers(), which still carries the page's value, while the wire carried the form type.

Take a page that passes {"Content-Type":"application/json"} as head, {"id":1} as body and post as method. The method becomes POST. Under the present lines the server receives {"id":1} labelled application/x-www-form-urlencoded; charset=utf-8, because the string variant of RequestBody.create adds the charset when the type has none. A strict server will probably fail to find any form fields in that. With the new lines the same input goes out labelled application/json, and the reported request headers agree with what was sent.

To find the declared type I ask the request itself instead of searching the page's map. Building the request once before the method is set and calling header("Content-Type") on it gives the value that actually holds after all headers are applied. That lookup ignores case, so content-type or CONTENT-TYPE in the page's JSON counts too, and if two spellings are present I get the one the builder kept. The builder stays usable after build(), so the real request is still built from it afterwards. A lookup in the map would need its own case-insensitive loop and could disagree with the builder.

Another way would be to pass a null media type so that the header on the builder survives. That works for a well-formed value, but it would also let a value like json or an empty string through to the server, where today a valid form type goes out. It would also always encode the text as UTF-8, even when the header promises another charset. Parsing the declared value first lets me treat both cases properly, so createBody takes the declared string and the body text and decides there.

The charset is the subtle part. If I gave the string variant a parsed application/json, it would append a UTF-8 charset, and the sent label would again differ from the declared one. So for a declared type I encode the text myself and use the byte array variant, which leaves the media type untouched. The bytes use type.charset(StandardCharsets.UTF_8), meaning the charset the type names or UTF-8 when it names none. A multipart type keeps its boundary parameter for the same reason. For a charset name the platform does not know, the library probably returns the default I pass, which is worth checking against the OkHttp version in use.

One existing case shifts slightly. A page that explicitly declares application/x-www-form-urlencoded gets that label today with the charset suffix, and will now get it without. The body is still UTF-8 and the type is the one the page asked for, so I accept this as part of sending the type as declared. Making an exception for forms would bring back the mismatch between the reported and the sent headers.

The fallback has to stay exactly what it is now. With no Content-Type declared, or one that MediaType.parse answers with null, createBody uses FORM_TYPE and the string variant, so a=1 with no declared type still goes out as application/x-www-form-urlencoded; charset=utf-8. A null body still becomes empty text in both branches. GET still passes null for the body, so a Content-Type declared on a GET remains an ordinary header as before.

Nothing changes for callers at compile time. PayAction calls requestWxPayOrder with url, referer, payMode, head, body and method, and that signature stays, so the page's declaration arrives through head without a new argument. createBody is private and static because it needs nothing from the presenter, and it is called from the IO thread inside the Callable. The comments that say every non-GET body is form text would become false, so they need to describe the new rule.

A test should run the request against a local server and look at what arrives. It should pin down a JSON type in mixed case arriving unaltered with the body intact, a type with charset=gbk arriving with GBK bytes, and a multipart type keeping its boundary. It should also cover the two fallbacks, a missing type and a malformed one such as json, both arriving as a form with the UTF-8 suffix, and a GET that sends no body even when a type is declared.

@@ -5,6 +5,9 @@
  * method, sends both sides of that exchange to UserRepository.queryAccount, and reads the link
  * from its reply. Both paths end in PayUrlObserver, which calls showPayUrl or onTipMsg only while
  * mView is set.
+ *
+ * A replayed body goes out under the Content-Type its headers declare, and as a form when they
+ * declare none that can be parsed.
  */
 package app.live.presenter;
 
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,6 +44,9 @@
      * be read instead of the client fetching the target.
      */
     public static OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
+
+    /** The type of a replayed body whose headers declare no usable Content-Type. */
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
     /** WeChat H5 pay: the pay page, asked with the page's referer, redirects to the weixin:// link. */
     public void requestWxApi(final String url, final String referer, String payMode) {
@@ -63,6 +70,9 @@
     /**
      * The page's own pay request (method, JSON headers, body) is sent; its request and reply go to
      * the server, which answers with the pay link.
+     *
+     * A Content-Type in head, in any letter case, is the type the body is sent under, exactly as
+     * it is written there. Without one the body is sent as a URL-encoded form.
      */
     public void requestWxPayOrder(final String url, final String referer, final String payMode,
                                   final String head, final String body, final String method) {
@@ -84,11 +94,13 @@
                     builder.header("Referer", referer);
                 }
                 // An empty method means GET, and any other method is upper-cased, so post becomes
-                // POST. GET is sent without a body; any other method sends the body as
-                // form-urlencoded text, or as empty text when body is null.
+                // POST. GET is sent without a body; any other method sends the body under the
+                // type the page declared, see createBody.
                 String m = TextUtils.isEmpty(method) ? "GET" : method.toUpperCase();
-                builder.method(m, "GET".equals(m) ? null : RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded"), body == null ? "" : body));
+                // Read back from the request rather than from the map: the lookup ignores the
+                // case of the name and gives the value that is in force after all headers are set.
+                String declaredType = builder.build().header("Content-Type");
+                builder.method(m, "GET".equals(m) ? null : createBody(declaredType, body));
                 Request request = builder.build();
                 // The body is read inside the try block, before the response is closed. The array
                 // holds the request headers, the response headers and the body text, in the order
@@ -127,6 +139,26 @@
     }
 
     /**
+     * The body of a replayed request. The client writes the body's type over any Content-Type
+     * header, so the declared type has to be given to the body itself to reach the pay server.
+     *
+     * @param declaredType the page's Content-Type value, or null if it gave none
+     * @param body         the page's body text; null is sent as empty text
+     */
+    private static RequestBody createBody(String declaredType, String body) {
+        String text = body == null ? "" : body;
+        // parse answers null for a value that is not a media type; such a body goes as a form.
+        MediaType type = declaredType == null ? null : MediaType.parse(declaredType);
+        if (type == null) {
+            return RequestBody.create(FORM_TYPE, text);
+        }
+        // Given a string, create would append a charset to a type that names none. Given bytes it
+        // leaves the type as declared, so the text is encoded here, in the declared charset or
+        // else in UTF-8.
+        return RequestBody.create(type, text.getBytes(type.charset(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * An inner class rather than a static one, so it can reach the presenter's mView; it is also
      * called directly to report the results of queryAccount.
      */
